The popular-teacher ranking page forgets what it has already loaded each time the user switches between the one-to-one and course tabs. Every tap empties the list and shows the loading spinner, even when that tab was loaded a moment ago. Going back and forth means staring at a blank page over and over. When a tab has already been loaded, switching to it should show its rankings at once while fresh data loads in the background, as pull-to-refresh does. A failed or incomplete server reply should not throw away rankings the page already has.

The activity keeps three lists. displayedTeachers is the one the adapter draws from. oneToOneTeachers and courseTeachers hold the last results for each tab. updateUi fills the per-tab list named by the type sent with the request. It copies that list into displayedTeachers only when the reply is for the tab that is still selected. So the per-tab lists exist, and they already collect replies for a tab the user has left. Nothing ever reads them back when the user returns to that tab.

Both tab click listeners do the same thing after restyling the two tabs. They set rankType, clear displayedTeachers, notify the adapter, call showProgressBar and then requestRankList(1). The cached list for the new tab is ignored, so every switch starts from an empty page and a spinner. Take a one-to-one tab that has shown 10 teachers and a course tab that has shown 8. Switching from course back to one-to-one today gives zero rows and a spinner until the reply lands. The same thing happens again on every later switch.

The wanted behaviour is that a switch shows whatever that tab already holds and refreshes it behind the rows. In the example above, the switch back shows the 10 one-to-one teachers at once, with no spinner, and the reply then replaces them. The spinner should appear only when the tab has nothing to show yet: on the first visit, or when its last reply carried an empty list.

The cache is not trustworthy as it stands, though. At the top of the flag 1 case, updateUi clears the requested tab's list before it looks at the status. A non-200 reply, or a 200 reply without a data object or a teacherList array, therefore empties that tab's list. Its comment notes that displayedTeachers keeps its previous rows in those cases. That was enough while the cache was never shown again. Once it feeds tab switches, a failed refresh on the one-to-one tab leaves 10 rows on screen but an empty cache. Switching away and back would then show a blank page plus the spinner. That is worse than today's behaviour only in its inconsistency, but it undercuts the point of the feature.

So I move the clearing of the per-tab list inside the branch where the teacherList array is known to exist. It sits just before the length check. A reply with an array, empty or not, still replaces the tab's list exactly as before. An empty array still clears displayedTeachers when the tab is selected, through the existing else-if. A reply without a usable array now leaves both the cache and the visible rows alone, and the comment there has to say so. The non-200 branch still shows the server message and keeps the current rows, so its comment stays true as it is.

For the switch itself I add one private method taking the tab number. It sets rankType and refills displayedTeachers from oneToOneTeachers or courseTeachers. It notifies the adapter, shows the spinner only if the refilled list is empty, and then calls requestRankList(1). Both listeners call it in place of their five lines of data handling. They keep their own restyling lines and their own distinct log events. I considered also folding the tab styling into a shared helper, since the same colour and size pairs appear four times in initHeader. That is a tidy-up unrelated to this behaviour, so I leave the styling as it stands.

The request keeps reading rankType at call time. Setting rankType before calling requestRankList is therefore still required, and the method does it in that order. The routing in updateUi is untouched. A reply is matched to its tab by the type in params. It overwrites displayedTeachers only when reqType equals rankType. A late reply for a tab the user has already left still lands in that tab's cache without disturbing the visible rows. With this change, that late reply also becomes useful: switching back shows it immediately.

On the spinner, updateUi calls hideProgressBar on every flag 1 reply that parses as JSON, whether or not the spinner was shown. When a cached switch skipped showProgressBar, that call is probably a harmless no-op in the base activity. That still has to be checked there, but pull-to-refresh already follows the same path today without a spinner. The catch block in requestRankList also hides the spinner, which is equally safe. finishLoading still runs on every reply, so the pull-to-refresh indicator behaves as before.

Tapping the tab that is already selected also goes through the new method. Today that wipes the rows and reloads. With the change it redraws the same cached rows and reloads behind them, which is the friendlier result of the two. For a type other than 1 or 2 the method adds nothing to displayedTeachers and so shows the spinner. The listeners only pass 1 and 2, so this does not arise. An Intent extra with another value only affects the initial state, which is unchanged.

onCreate is unchanged. It still shows the spinner and requests the tab chosen by the "type" extra, and the caches are empty at that point anyway. The launcher builds its Intent for this activity the same way as before. Nothing public changes: no field, method signature or request parameter is renamed. The request URL and its type parameter stay exactly as the server expects them.

The comments that the change makes false need updating. The field comment on the per-tab lists must now say that they are copied in on tab switches too. It must also say that only replies carrying a teacherList replace them. The comment above the tab listeners said switching clears the rows at once. It should now say the rows are replaced with what the new tab holds. The old comment in updateUi describing the early clear moves, in rewritten form, to the new clearing point.

A test should pin down the main behaviours. After tab 1 loads some rows and tab 2 loads others, clicking tab 1 should show tab 1's rows at once, before any new reply, with no spinner. A non-200 reply on a loaded tab should leave both the visible rows and the cached rows intact for a later switch back. A reply with an empty teacherList should still empty the selected tab. A reply for a tab the user has left should appear when the user returns to it. The job test that already follows into this activity from the main screen is the natural place to add these cases.

@@ -50,8 +50,9 @@
      */
     ArrayList<TeacherRankVO> displayedTeachers = new ArrayList<TeacherRankVO>();
     /**
-     * Per-tab results from the last successful response for that tab; they are copied into
-     * displayedTeachers only while that tab is the selected rankType.
+     * Per-tab results from the last response for that tab that carried a teacherList; they are
+     * copied into displayedTeachers when the reply is for the selected rankType, and again when the
+     * user switches to that tab, so a tab loaded before shows its rows while it refreshes.
      */
     ArrayList<TeacherRankVO> oneToOneTeachers = new ArrayList<TeacherRankVO>();
     ArrayList<TeacherRankVO> courseTeachers = new ArrayList<TeacherRankVO>();
@@ -169,9 +170,9 @@
             oneToOneTab.setTextColor(getResources().getColor(R.color.color_bccff8));
             oneToOneTab.setTextSize(16);
         }
-        // Switching tabs restyles both tabs and clears the rows at once, so the old tab's content
-        // is not shown while the new tab loads; the response is routed by the type sent with the
-        // request.
+        // Switching tabs restyles both tabs and replaces the rows at once with whatever the new tab
+        // already holds, so the old tab's content is not shown while the new tab loads; the
+        // response is routed by the type sent with the request.
         oneToOneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +180,7 @@
                 oneToOneTab.setTextSize(19);
                 courseTab.setTextColor(getResources().getColor(R.color.color_bccff8));
                 courseTab.setTextSize(16);
-                rankType = 1;
-                displayedTeachers.clear();
-                rankAdapter.notifyDataSetChanged();
-                showProgressBar();
-                requestRankList(1);
+                switchTab(1);
                 StaticLogUtils.logPageEvent(PopularityRankListActivity.this, "teacher_home_hot_teacher_list", "course_click");
             }
         });
@@ -194,11 +191,7 @@
                 courseTab.setTextSize(19);
                 oneToOneTab.setTextColor(getResources().getColor(R.color.color_bccff8));
                 oneToOneTab.setTextSize(16);
-                rankType = 2;
-                displayedTeachers.clear();
-                rankAdapter.notifyDataSetChanged();
-                showProgressBar();
-                requestRankList(1);
+                switchTab(2);
                 StaticLogUtils.logPageEvent(PopularityRankListActivity.this, "teacher_home_hot_teacher_list", "class_course_click");
             }
         });
@@ -218,6 +211,26 @@
         titleHeight = titleLayout.getMeasuredHeight();
     }
 
+
+    /**
+     * Makes the given rankType the selected tab and requests it again. Rows kept for that tab from
+     * an earlier reply are shown at once and stay while the request runs, as they do during
+     * pull-to-refresh; the spinner is shown only when the tab has nothing to show yet.
+     */
+    private void switchTab(int type) {
+        rankType = type;
+        displayedTeachers.clear();
+        if (type == 1) {
+            displayedTeachers.addAll(oneToOneTeachers);
+        } else if (type == 2) {
+            displayedTeachers.addAll(courseTeachers);
+        }
+        rankAdapter.notifyDataSetChanged();
+        if (displayedTeachers.isEmpty()) {
+            showProgressBar();
+        }
+        requestRankList(1);
+    }
 
     @Override
     public void onRefresh() {
@@ -296,20 +309,21 @@
                     // rankType is only the fallback when params or its type entry is missing.
                     String typeParam = params != null ? params.getString("type") : null;
                     int reqType = typeParam != null ? Integer.parseInt(typeParam) : rankType;
-                    if (reqType == 1) {
-                        // Only the list for the requested tab is cleared, and this happens before
-                        // the status check. With a non-200 status, or a missing data or
-                        // teacherList field, displayedTeachers keeps its previous rows.
-                        oneToOneTeachers.clear();
-                    } else if (reqType == 2) {
-                        courseTeachers.clear();
-                    }
                     hideProgressBar();
                     if (json != null && json.optInt("status") == 200) {
                         JSONObject dataJson = json.optJSONObject("data");
                         if (dataJson != null) {
                             JSONArray array = dataJson.optJSONArray("teacherList");
                             if (array != null) {
+                                // Only a reply that carries a teacherList replaces the list for the
+                                // requested tab. With a non-200 status, or a missing data or
+                                // teacherList field, both that list and displayedTeachers keep
+                                // their previous rows, so a later switch back still shows them.
+                                if (reqType == 1) {
+                                    oneToOneTeachers.clear();
+                                } else if (reqType == 2) {
+                                    courseTeachers.clear();
+                                }
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         if (reqType == 1) {
